The four on/off settings in PrefsStore (isArticleDialogShown, notificationNotice, followNotice and memberExclusiveNotice) each spell out the same reload, read and synchronous write, differing only in the string resource that names the key. Anyone changing how flags are stored has to repeat the change four times, and a slip in one copy is hard to spot. Please have that logic stand in one place, so each property shows little more than its key. Names, keys, the false default, the synchronous write and the failure on null must all stay as they are.

The four flag properties are copies of one another. Each getter reassigns prefs from getSharedPreferences with the shared_preference_name resource and MODE_PRIVATE, then returns getBoolean for its key with false as the default. Each setter opens prefs!!.edit(commit = true) and calls putBoolean with the same key and value!!. The only thing that varies is the resource id: prefs_push_enable, prefs_push_sound, prefs_push_vibrate or prefs_push_light. The single fact that matters in each property is buried in nine lines of accessor code.

That costs more than length here, because the property names and the key names do not line up. isArticleDialogShown is stored under prefs_push_enable, and followNotice under prefs_push_vibrate. A reader cannot check a property by comparing its name with its key, and each key is written twice, once in the getter and once in the setter. If the two ever diverged, a flag would save under one key and load from another, and nothing would fail loudly. Putting the two ids on adjacent lines makes such a mistake easy to see.

I want two private members: readFlag, which takes the resource id, reloads the handle and reads with false as the default, and writeFlag, which takes the id and the value and does the committed write. Each property then becomes a getter and a setter of one line apiece. The bodies of the helpers are the present accessor bodies with the fixed id replaced by a parameter, so the sequence of calls stays the same and there is little room for a change in behaviour.

A delegated property is the obvious alternative in Kotlin, and it would even name each key once. I decide against it because it needs a delegate class with access to the context and the handle, and because three of these properties carry @get:JvmName annotations that give Java a getter name beginning with has. Ordinary accessors leave those annotations on ordinary getters, with no question about how they combine with delegation. Two small functions are also closer to the plain style around them.

I also consider pulling out only the line that reloads the handle, since a getter such as the one for serverTime probably does the same. That would shorten the getters a little but leave the four setters as duplicated as before, and it would spread into properties of other types. The flags are the group in which both halves match exactly, default included, so I keep to them. The defaults for other types are a separate matter and do not belong in a helper about flags.

Null handling needs care. The properties are typed Boolean?, yet the setters apply !! to the value, so assigning null throws. I keep writeFlag's parameter as Boolean? and apply !! inside the edit block, just where it happens today. With followNotice = null, the present setter obtains an editor, fails on value!! and never reaches the commit, so whatever is stored stays. The new path does the same. Tightening the property type to Boolean would be cleaner, but it would alter the signatures that Java code compiles against, and that is not asked for.

Concrete values bear this out. With nothing stored under prefs_push_sound, notificationNotice gives false today, and readFlag(R.string.prefs_push_sound) gives false as well. After notificationNotice = true, the present setter commits true under that key and the getter returns true; through writeFlag and readFlag the same key receives true and the getter returns true again. Values already saved on a device keep loading, because neither the preference file name nor any key changes.

The reload before each read has to survive too. The handle sits in the companion object and its comment says that init and the getters reassign it whenever they run. readFlag still performs that assignment, so the comment remains true. Using the existing handle without reloading might well be equivalent, but that would be a change of behaviour presented as tidying, and I leave it alone. The write stays synchronous through commit = true, since callers may count on the value being on disk when the setter returns.

One comment does need attention. The text above isArticleDialogShown says that these setters apply !! to value, which will no longer be literally so once the operator moves into writeFlag. I reword it to state what a caller sees: assigning null throws, and an absent key reads as false. It also says that this holds for the notice flags further down, which the present wording leaves vague. Each helper gets a short comment of its own for whoever maintains it.

For tests, I would pin each flag separately: false on a cleared store, then true after setting it and reading through a newly constructed PrefsStore. Setting one flag should leave the other three false, which catches a resource id pasted into the wrong property, the likeliest slip in this work. One more case should assign null and check both the exception and that the earlier value survives. Existing tests already build a PrefsStore from an app context, so these cases should fit in with little setup.

@@ -83,19 +83,12 @@
 
 
     /**
-     * These Boolean setters apply !! to value, so assigning null throws. The getters return false
-     * when the key is absent.
+     * Assigning null to this flag or to one of the notice flags below throws. All of them read as
+     * false when the key is absent.
      */
     var isArticleDialogShown: Boolean?
-        get() {
-            prefs = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
-            return prefs!!.getBoolean(context.getString(R.string.prefs_push_enable), false)
-        }
-        set(value) {
-            prefs!!.edit(commit = true) {
-                putBoolean(context.getString(R.string.prefs_push_enable), value!!)
-            }
-        }
+        get() = readFlag(R.string.prefs_push_enable)
+        set(value) = writeFlag(R.string.prefs_push_enable, value)
 
     var serverTime: String
         get() {
@@ -120,39 +113,18 @@
         }
 
     @get:JvmName("hasNotificationNotice") var notificationNotice: Boolean?
-        get() {
-            prefs = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
-            return prefs!!.getBoolean(context.getString(R.string.prefs_push_sound), false)
-        }
-        set(value) {
-            prefs!!.edit(commit = true) {
-                putBoolean(context.getString(R.string.prefs_push_sound), value!!)
-            }
-        }
+        get() = readFlag(R.string.prefs_push_sound)
+        set(value) = writeFlag(R.string.prefs_push_sound, value)
 
 
     @get:JvmName("hasFollowNotice") var followNotice: Boolean?
-        get() {
-            prefs = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
-            return prefs!!.getBoolean(context.getString(R.string.prefs_push_vibrate), false)
-        }
-        set(value){
-            prefs!!.edit(commit = true) {
-                putBoolean(context.getString(R.string.prefs_push_vibrate), value!!)
-            }
-        }
+        get() = readFlag(R.string.prefs_push_vibrate)
+        set(value) = writeFlag(R.string.prefs_push_vibrate, value)
 
 
     @get:JvmName("hasMemberExclusiveNotice") var memberExclusiveNotice: Boolean?
-        get() {
-            prefs = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
-            return prefs!!.getBoolean(context.getString(R.string.prefs_push_light), false)
-        }
-        set(value) {
-            prefs!!.edit(commit = true) {
-                putBoolean(context.getString(R.string.prefs_push_light), value!!)
-            }
-        }
+        get() = readFlag(R.string.prefs_push_light)
+        set(value) = writeFlag(R.string.prefs_push_light, value)
 
     var savedDate: String
         get() {
@@ -259,6 +231,23 @@
         }
 
 
+    /**
+     * Reloads the handle, then reads the flag whose key is the given string resource.
+     */
+    private fun readFlag(keyRes: Int): Boolean {
+        prefs = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
+        return prefs!!.getBoolean(context.getString(keyRes), false)
+    }
+
+    /**
+     * Writes the flag synchronously. A null value throws before anything is committed.
+     */
+    private fun writeFlag(keyRes: Int, value: Boolean?) {
+        prefs!!.edit(commit = true) {
+            putBoolean(context.getString(keyRes), value!!)
+        }
+    }
+
     companion object {
         /**
          * One static handle, reassigned by init and by the getters each time they run.
